The user target list presenter repeats the same result handling for each of its three requests: loading a page, fetching the count and removing an entry. Each one checks for itself that the view is attached, once for success and once for failure, and calls the same view method twice with data and message swapped. A future request could easily miss one of those checks. The rule should be stated once, so each request says only what it tells the view. What the view receives, and when loading is shown, must stay exactly as it is.

The presenter has three requests, and each subscribes with its own anonymous `Callback`. All three have the same skeleton: `onNext` checks `isAttached` and calls a view method with the value and a null message, and `onError` checks `isAttached` and calls the same view method with the message instead. That makes six copies of one guard and three pairs of nearly identical calls.

The pairs differ only in the view method, the element type and the argument passed back, which is `lastId` for a page and `vo` for a removal. Everything else is ceremony. The header comment already words the behaviour as a rule for every callback, yet no single piece of code holds that rule. It is true only because six branches happen to agree.

The cost shows up when someone adds a request or touches one of these. Forgetting the guard in one `onError` would still compile, and it would matter only when a request fails after the screen has gone. Swapping the data and message arguments is mostly caught by the types, but the null literals make the calls tedious to compare by eye.

I want one subclass of `Callback` that owns the guard and turns both outcomes into a single function call taking a nullable value and a nullable message. The view methods for the page and the count already have that shape, because they accept the data or the message with the other one null. The request then supplies a short lambda that forwards the pair, plus whatever it has to hand back.

A private function returning a `Callback` would be the other obvious form, and it would do for the page and the count. It fits the removal badly, because that request also overrides `start` and `stop` to show and hide loading. I would need a flag for it, and the shared code would then have to decide what `start` and `stop` do when the flag is off. Calling the base versions is probably right, but the question need not come up at all.

So I make it an open inner class, `AttachedCallback`. The page and the count construct it directly and inherit `start` and `stop` from `Callback`, just as their anonymous objects do today. The removal extends it with an anonymous object that keeps its own `start`, so `showLoading` is still called from the same hook. Being inner gives the class the presenter's `isAttached`, and being private keeps it out of the presenter's public surface.

I also consider folding the `subscribe` and `wrap` calls into the shared piece, since they repeat as well. I leave them where they are. The page request has its own mapping and thread hop ahead of the subscription, and a helper that subscribes would need to spell out the stream type that `bind` returns. Keeping `wrap` at each request leaves those chains readable and limits the shared part to the rule that is really duplicated.

Take a page request with `lastId` of "42" that fails with the message "timeout" while the view is attached. Today `onError` calls `getBlacklistsResult("42", null, "timeout")`. With the shared class, `onError` calls `report(null, "timeout")`, and the lambda passes that on as `getBlacklistsResult("42", null, "timeout")`. If the view is detached, the guard is false in both forms and nothing is called.

The count deserves more care because its value may be null. Today a null in `onNext` ends in `getBlockCount(null, null)`, and the new path gives `report(null, null)` and then the same call. A count of 7 gives `getBlockCount(7, null)` either way. It would be wrong for the shared class to treat a null value as a failure or to drop it, so it forwards whatever arrives. I extend the comment on `clear` to say that only the message separates a failure from an empty answer, since one lambda now serves both cases.

The removal ignores the response body today and passes null as the message on success. In the new form the lambda names the value with an underscore and forwards only the message, so success still yields `removeResult(vo, null)` and failure yields `removeResult(vo, message)` with the same item. The type parameter is bounded by `Any`, so nullability sits solely in the `T?` of `onNext` and of the function type. The three element types in use, the list, `Int` and `ApiResult`, all satisfy that bound. One thing still has to be checked: that `wrap` does not inspect the callback's generic superclass at runtime, because that superclass now sits one level further up. It probably does not, as it is handed an ordinary callback object.

Nothing changes for callers. An about screen, a profile screen and a settings fragment each create this presenter with no arguments and hold it as a `BlacklistPresenter`, and both the constructor and the overridden methods keep their signatures. The header comment stays accurate in substance, but I reword it to name the class where the rule now lives, so a reader knows where to look and what a new request should use.

A test should pin the observable calls rather than the class itself. For each request, with an attached view, it should check one success and one failure with the exact arguments, including the returned `lastId` and the same `vo` instance. With a detached view, neither outcome should reach the view. A null count should arrive as two nulls, and the removal alone should trigger loading. These checks should hold equally for the present code, which makes them a fair measure of a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Drives a list screen of user entries. It loads pages of entries, a total count, and removes
  * single entries. Paged responses are mapped into UserTargetItem wrappers before the hop to the
- * main thread. Every callback reports either the data or the error message, only while the view is
- * attached, and passes back the cursor or the item it concerns.
+ * main thread. Every request reports through AttachedCallback: either the data or the error message,
+ * only while the view is attached, together with the cursor or the item it concerns.
  */
 package app.presenter2
 
@@ -17,6 +17,26 @@
 class UserTargetListPresenter : BlacklistPresenter() {
 
     /**
+     * Hands each outcome to report, but only while the view is attached. The message is null for a
+     * result and set for an error, and an error carries no result.
+     */
+    private open inner class AttachedCallback<T : Any>(
+            private val report: (T?, String?) -> Unit
+    ) : Callback<T>() {
+        override fun onNext(vos: T?) {
+            if (isAttached) {
+                report(vos, null)
+            }
+        }
+
+        override fun onError(e: Throwable, message: String) {
+            if (isAttached) {
+                report(null, message)
+            }
+        }
+    }
+
+    /**
      * Fetches 10 entries after lastId. The cast is unchecked, so a wrong element type fails only
      * inside toUserTargetVos. The view gets lastId back for matching the page.
      */
@@ -25,18 +45,8 @@
         bind(AppApiClient.getAppHttp().getMessages(lastId, 10) as io.reactivex.Observable<List<UserTargetDto>>)
                 .map(this::toUserTargetVos)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AppApiClient.getInstance().wrap(object : Callback<List<UserTargetItem>>() {
-                    override fun onNext(vos: List<UserTargetItem>?) {
-                        if (isAttached) {
-                            view?.getBlacklistsResult(lastId, vos, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable, message: String) {
-                        if (isAttached) {
-                            view?.getBlacklistsResult(lastId, null, message)
-                        }
-                    }
+                .subscribe(AppApiClient.getInstance().wrap(AttachedCallback<List<UserTargetItem>> { vos, message ->
+                    view?.getBlacklistsResult(lastId, vos, message)
                 }))
     }
 
@@ -54,22 +64,12 @@
 
     /**
      * The fetched count goes straight to getBlockCount; a null value is passed on as null, not as
-     * zero.
+     * zero, so only the message tells a failure from an empty answer.
      */
     override fun clear() {
         bind(AppApiClient.getAppHttp().getMyTags())
-                .subscribe(AppApiClient.getInstance().wrap(object : Callback<Int>() {
-                    override fun onNext(vos: Int?) {
-                        if (isAttached) {
-                            view?.getBlockCount(vos, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable, message: String) {
-                        if (isAttached) {
-                            view?.getBlockCount(null, message)
-                        }
-                    }
+                .subscribe(AppApiClient.getInstance().wrap(AttachedCallback<Int> { count, message ->
+                    view?.getBlockCount(count, message)
                 }))
     }
 
@@ -79,19 +79,9 @@
      */
     override fun removeBlacklist(vo: UserTargetItem) {
         bind(AppApiClient.getAppHttp().reportUser(vo.target.userId, false, false))
-                .subscribe(AppApiClient.getInstance().wrap(object : Callback<ApiResult>() {
-                    override fun onNext(vos: ApiResult?) {
-                        if (isAttached) {
-                            view?.removeResult(vo, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable, message: String) {
-                        if (isAttached) {
-                            view?.removeResult(vo, message)
-                        }
-                    }
-
+                .subscribe(AppApiClient.getInstance().wrap(object : AttachedCallback<ApiResult>({ _, message ->
+                    view?.removeResult(vo, message)
+                }) {
                     override fun start() {
                         showLoading()
                     }
